When the post screen is recreated, for example on rotation or after the system reclaims it in the background, the images already picked and compressed are lost. The typed text probably survives, but the grid comes back empty. Chosen images and the image counter should come back as they were.

Today `imageList` lives only in the activity instance. `initData` always starts it with a lone "add" cell and sets the counter to "0/" + MAX_COUNT. Nothing writes the chosen paths into the instance state. The EditText probably restores its own text, because the platform saves it for views with an id, and the TextWatcher then brings the word count and publish state back. The picture grid has no such path. So after a recreation the user sees their text but loses every image they picked, with no prompt. That is easy to miss, since the back-press guard only fires on leaving the screen.

The fix is to save the real image paths (everything except "add") as a string list in `onSaveInstanceState`, and read them back in `initView`, which already receives `savedInstanceState`. Since `initView` builds the presenter, it probably runs before `initData`. So `initData` then only needs to append "add" when fewer than MAX_COUNT images are present and build the counter from `getImageSize()` instead of the fixed "0". This reuses the list shape that `notifyImageList` keeps, so the adapter, the delete handler and `onClick` see exactly what they would after a normal pick. I prefer this to re-running the picker or compression, because the paths already point at compressed cache files.

Edge cases: a full set of nine restored images must not get an "add" cell. The `imageList.size() < MAX_COUNT` check handles that, matching `notifyImageList`. A missing key or null list leaves the old empty start. `notifyPublishState()` still runs at the end of `initData` and now sees the restored images, so the publish button is enabled even with no text. A cached file might have been cleared between sessions. That is probably acceptable, because the adapter just shows a broken thumbnail the user can delete. A test should rotate with three images and check the list and counter, and also rotate with nine and check that no add cell appears.

Example: with images a, b and c chosen and the device rotated, the current code gives `imageList` = ["add"] and the counter shows "0/9". With the change it gives ["a", "b", "c", "add"] and "3/9". With nine images it gives the nine paths, no "add", and "9/9".

@@ -52,6 +52,10 @@
      * The picker returns this result code with the chosen images.
      */
     private static final int RESULT_CODE_ITEMS = 1004;
+    /**
+     * Instance-state key for the chosen image paths, kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
 
     @BindView(R.id.titleTv)
     UnicodeTextView titleTv;
@@ -86,6 +90,12 @@
         ImagePicker pick = ImagePicker.getInstance();
         pick.setMultiMode(true);
         pick.setCrop(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                imageList.addAll(saved);
+            }
+        }
         return new PostNewsPresenter(this);
     }
 
@@ -93,12 +103,26 @@
     public void initData() {
         imageRv.setLayoutManager(new GridLayoutManager(this, COLUMN));
         imageRv.setNestedScrollingEnabled(false);
-        imageList.add("add");
+        if (imageList.size() < MAX_COUNT) {
+            imageList.add("add");
+        }
         imageAdapter = new SelectImageAdapter(this, imageList);
         imageRv.setAdapter(imageAdapter);
         wordCountTv.setText("0/" + MAX_TEXT_NUM);
-        numTv.setText("0/" + MAX_COUNT);
+        numTv.setText(getImageSize() + "/" + MAX_COUNT);
         notifyPublishState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String img : imageList) {
+            if (!"add".equals(img)) {
+                paths.add(img);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, paths);
     }
 
     @Override
